ShapedImageView computes its circle or rounded rectangle from the whole view, ignoring padding. Once padding is set, the clip and the border no longer match the image, which is drawn inside the padding. A padded circle shows a square picture with nicked corners, with the border floating away from it. The rounded-rectangle border also leaves a thin sliver of image outside it at each corner. A border wider than the shape gives an inverted outline.

The clip and the border should both follow the padded image area. The border's corners should meet the clip edge exactly. A border wider than half the shape's smaller side should be drawn at half that side, which simply fills the shape.

Today `buildShape` sets `shapeRect` from `inset` to `getWidth() - inset` and `getHeight() - inset`. Padding plays no part, and `onDraw` clips the canvas to that path before `super.onDraw`. ImageView places its drawable inside the padding. That means the clip and the picture only line up when the padding is zero. The binding code declares a `ShapedImageView` for a level image on a profile screen, so the view is used in layouts, where padding is ordinary.

Take a 100 by 100 view with 10 pixels of padding on every side, in circle mode. The clip is a circle of radius 50 centred at (50, 50). The image fills the square from 10 to 90. The middles of the square's edges are 40 from the centre, so they fall inside the circle. The corners are about 56.6 away, so only the tips are cut off. The result is a square picture with rounded corners, not a round one. A border is drawn on a circle whose outer edge is at radius 50, a full ring away from the picture. With the padding taken into account, the rectangle becomes 10 to 90, the circle has radius 40, and picture, clip and border coincide.

The second flaw is in the corners of the rounded rectangle. The border path is built with an inset of half the stroke width but keeps the full `roundRadius`. Suppose `roundRadius` is 12 and the stroke is 4. The clip's top-left corner is an arc of radius 12 centred at (12, 12). The border's centre line is an arc of radius 12 centred at (14, 14), so the stroke's outer edge has radius 14 around (14, 14). Along the diagonal, the clip edge sits at about 3.5 from each side and the stroke's outer edge at about 4.1. That leaves a thin crescent of image outside the border at every corner. If the inset outline's radius shrinks by the inset, to 10 centred at (12, 12), the stroke's outer edge is radius 12 around (12, 12), exactly the clip arc. So `buildShape` uses `roundRadius - inset`, clamped at zero so that a large inset on a small radius gives square corners rather than a negative radius. Circle mode needs no such fix. Its radius already comes from the shrunken rectangle, so the inset circle is concentric with the clip.

The third flaw is a border that is too wide. If `strokeWidth` is more than the smaller side of the shape, half the stroke exceeds half that side. The inset rectangle comes out inverted, and in circle mode `Math.min(width, height) / 2f` turns negative. Neither gives a sensible outline. I cap the width used in `onDraw` at half the smaller content side. At that cap the inset outline sits a quarter of the way in and the stroke reaches from the edge to the middle, so the border fills the shape solidly. That is the natural limit of a border drawn inward.

I apply the cap in `onDraw` rather than in `setBorder`. The content size is only known at draw time, and padding or layout can change after the border is set. The capped value goes into `strokePaint` right before drawing. `strokeWidth` itself stays as the caller set it, so the border grows back if the view gets larger.

I considered clamping inside `buildShape` as well, but it only knows the inset, not the stroke. Instead it simply leaves the path empty when padding and inset leave no room, which is a safe result for any caller. `buildShape` is public and final. I keep its signature, void return and argument meaning, and only move its rectangle into the padded area. A caller that passed an inset of zero still gets the outline the view clips to.

The early exit in `onDraw` now tests the content size, that is the width and height minus padding, instead of the raw view size. A view whose padding eats all of its space then goes straight to `super.onDraw` without clipping. Clipping to an empty path would hide everything anyway, and there is no picture area to frame. A zero-sized view still takes the same path as before. To compute the content area in `onDraw`, I add two small private helpers, `getContentWidth` and `getContentHeight`, that subtract the padding.

Other approaches the code suggests fall short. One is to keep the full-view shape and rely on `cropToPadding`. That would clip the picture to a square inside the shape, and the border would still float outside it. Another is to offset only the border by the padding. The clip would still be wrong. The shape is what both the clip and the border derive from, so correcting `shapeRect` fixes both at once.

Asymmetric padding works naturally. With left padding 20 and right 0 on a 100-wide view, the rectangle runs from 20 to 100 and the circle is centred at 60, which is where ImageView puts the picture's area. The class Javadoc and the one on `setBorder` state where the shape lies and that wide borders are capped, since both are things a caller will notice. The existing comment on drawing inside the edge stays true and gains a note about the cap.

A test should pin down several cases. First, on a 100 by 100 view with padding 10 in circle mode, the clip path's bounds are 10 to 90. Second, with `roundRadius` 12 and a border of 4, the border path's bounds are 12 to 88 and its corner radius is 10. Third, with padding 0, the clip bounds stay 0 to 100, as before. Fourth, on a 40 by 40 view, a border of 50 leaves `strokePaint` at width 20 during drawing and produces a non-empty circle of radius 10. Fifth, a view whose padding exceeds its size draws without clipping and without a border.

@@ -15,6 +15,7 @@
 
 /**
  * ImageView clipped to a circle or a rounded rectangle, with an optional border.
+ * The shape fills the area inside the view's padding, which is where the image itself is drawn.
  */
 public class ShapedImageView extends AppCompatImageView {
 
@@ -60,6 +61,8 @@
 
     /**
      * Sets the border drawn inside the shape's edge: its width in pixels and its colour.
+     * A width larger than half of the shape's smaller side is drawn as half of that side,
+     * which fills the shape.
      */
     public void setBorder(int width, int color) {
         strokeWidth = width;
@@ -68,20 +71,46 @@
         invalidate();
     }
 
+    private float getContentWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    private float getContentHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
+    /**
+     * Builds the outline of the shape into {@code path}. The shape fills the area inside the
+     * padding, shrunk by {@code inset} on every side; the corner radius shrinks by the same
+     * amount so that an inset outline stays parallel to the outer one. The path is left empty
+     * when padding and inset leave no room for the shape.
+     */
     public final void buildShape(Path path, float inset) {
         path.reset();
-        shapeRect.set(inset, inset, getWidth() - inset, getHeight() - inset);
+        float left = getPaddingLeft() + inset;
+        float top = getPaddingTop() + inset;
+        float right = getWidth() - getPaddingRight() - inset;
+        float bottom = getHeight() - getPaddingBottom() - inset;
+        if (right <= left || bottom <= top) {
+            return;
+        }
+        shapeRect.set(left, top, right, bottom);
         if (shapeMode == SHAPE_CIRCLE) {
             float radius = Math.min(shapeRect.width(), shapeRect.height()) / 2f;
             path.addCircle(shapeRect.centerX(), shapeRect.centerY(), radius, Path.Direction.CW);
         } else {
-            path.addRoundRect(shapeRect, roundRadius, roundRadius, Path.Direction.CW);
+            // Keep the inset corners concentric with the outer ones, otherwise a border
+            // leaves a sliver of the image showing outside it at each corner.
+            float radius = Math.max(0f, roundRadius - inset);
+            path.addRoundRect(shapeRect, radius, radius, Path.Direction.CW);
         }
     }
 
     @Override
     public void onDraw(Canvas canvas) {
-        if (getWidth() == 0 || getHeight() == 0) {
+        float contentWidth = getContentWidth();
+        float contentHeight = getContentHeight();
+        if (contentWidth <= 0 || contentHeight <= 0) {
             super.onDraw(canvas);
             return;
         }
@@ -91,9 +120,13 @@
         super.onDraw(canvas);
         canvas.restoreToCount(save);
         if (strokeWidth > 0) {
-            // The border is drawn inside the shape's edge.
+            // The border is drawn inside the shape's edge. A stroke wider than half of the
+            // shape's smaller side would push the inset outline past the centre, so it is
+            // capped there, where it simply fills the shape.
+            float borderWidth = Math.min(strokeWidth, Math.min(contentWidth, contentHeight) / 2f);
+            strokePaint.setStrokeWidth(borderWidth);
             Path border = new Path();
-            buildShape(border, strokeWidth / 2f);
+            buildShape(border, borderWidth / 2f);
             canvas.drawPath(border, strokePaint);
         }
     }
